Callers that hold the location strategy as a setting have to write their own branching to pick between the stability, efficiency and accuracy entry points. Add one documented call that takes the strategy as a value, so the choice can be passed around and stored without repeating that branching.

LBSManager offers three fallback chains, each with its own public method. getBestStabilityLocation starts with network. getBestEfficiencyLocation also starts with network but tries cell before GPS. getBestAccuracyLocation starts with GPS. getLocation(context, callback) just forwards to the stability chain. Callers probably call one of these directly. A caller whose strategy comes from configuration or user choice has nothing to pass into this class, so every such caller ends up writing its own if/else over the three names.

I want the strategy to be a value the caller can hold. I will add three public int constants, STRATEGY_STABILITY, STRATEGY_EFFICIENCY and STRATEGY_ACCURACY, next to TAG. I will also add getLocation(context, callback, strategy, needDetailLocation), which switches on the value and calls the existing three-argument overload of the matching chain. An enum would be tidier, but this class is all static methods taking primitives, so int constants fit its style and are easy to persist. Reusing the existing overloads keeps all chain logic in one place. For accuracy that means useOldPosition stays at its default of true. Callers who need to change it still have the four-argument getBestAccuracyLocation.

An unrecognised strategy value falls to the default branch and runs the stability chain. That matches what the existing no-strategy getLocation already does, and the javadoc will say so. The existing two-argument getLocation and the three named entry points are untouched, so current calls such as getLocation(app, callback) behave as today. A test should check three things for the new call. STRATEGY_ACCURACY with true should reach GPS first. STRATEGY_EFFICIENCY should go network, then cell. An out-of-range value such as 7 should behave exactly like getLocation(app, callback) apart from the detail flag passed in.

Here is an example. Today, to get the accuracy chain with detailed addresses from a stored setting, a caller writes its own branch and ends up calling getBestAccuracyLocation(app, cb, true). With the new call, getLocation(app, cb, LBSManager.STRATEGY_ACCURACY, true) does the same, starting GPS with needDetailLocation true. getLocation(app, cb, 7, false) runs network, GPS, cell, then wifi MAC, like the existing getLocation.

@@ -19,6 +19,11 @@
 
 	private static final String TAG = "LBSUtil";
 
+	/** 定位策略：最稳定 / 最高效率 / 最准确 */
+	public static final int STRATEGY_STABILITY = 0;
+	public static final int STRATEGY_EFFICIENCY = 1;
+	public static final int STRATEGY_ACCURACY = 2;
+
 	/**
 	 * 最稳定获取位置信息（默认不使用详细地址）
 	 * 
@@ -360,4 +365,30 @@
 		// giving the order network, GPS, cell, then wifi MAC.
 		getBestStabilityLocation(context, callback);
 	}
+
+	/**
+	 * 按指定策略获取位置信息，未知策略按最稳定方式处理
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param strategy
+	 *            STRATEGY_STABILITY、STRATEGY_EFFICIENCY 或 STRATEGY_ACCURACY
+	 * @param needDetailLocation
+	 *            是否要求详细的位置信息
+	 */
+	public static void getLocation(Context context,
+			final LBSLocationCallBack callback, int strategy,
+			boolean needDetailLocation) {
+		switch (strategy) {
+		case STRATEGY_EFFICIENCY:
+			getBestEfficiencyLocation(context, callback, needDetailLocation);
+			break;
+		case STRATEGY_ACCURACY:
+			getBestAccuracyLocation(context, callback, needDetailLocation);
+			break;
+		default:
+			getBestStabilityLocation(context, callback, needDetailLocation);
+			break;
+		}
+	}
 }
